Opening the statement field list fetches the same list twice. The screen asks for all fields while it sets itself up, and then asks again straight away as it first comes to the foreground. Both replies clear and refill the list with identical rows. That means a wasted round trip on every open, and the rows are redrawn twice.

The list should be fetched once when the screen opens. It should still reload each time the user comes back from the add or update screen, and after a successful save or remove.

The screen loads its data in two places. After setting the list view's adapter, initData reads financialStatementsId and financialStatementsName from the extras, builds a FinancialFiledParameter around a FinancialStatements with that id and name, and calls getFinancialFiledListAll. onResume then builds the same parameter and calls getFinancialFiledListAll again.

onResume already relies on initData having created financialFiledRequest. So initData probably runs during creation, and on the first appearance the resume follows right behind it. The result is two identical requests for the same statement. Take a statement with id 7. Opening the screen sends two list requests keyed by id 7. Each reply goes through the listFinancialStatementsFiledAll.do branch of OnMessageResponse, clears items, copies in the content and calls notifyDataSetChanged. The user sees the same rows appear twice and the network does twice the work for nothing.

I will not simply drop the request from initData and leave loading to onResume. The comment in the list branch names initData as one of the places reloads come from, and an explicit first load there is easier to follow than a lifecycle side effect. Instead, initData keeps asking for the list and then marks that the next resume should not ask again. onResume checks the mark. If it is set, onResume clears it and returns. Otherwise it reloads as it does today.

The opposite approach would be to remember the last load time or compare parameters. That would be heavier and would change the behaviour on return from the add and update screens, which must keep reloading every time. A single boolean covers exactly the one redundant request.

Four copies of the parameter-building code exist today: in initData, in the save and remove branches of OnMessageResponse, and in onResume. The comment in initData already says the same object is built again before every reload. I am touching two of those copies anyway, so I will move the building and the request into one private method and call it from all four places. The save and remove branches keep their toasts and still clear items and notify the adapter right after asking for the list. The comment above the save branch stays true.

Some edge cases follow from the lifecycle. If the activity is recreated, for example on rotation, the new instance runs initData again, sets the mark again, and its first onResume skips, so it still loads exactly once. When the user comes back from FinancialFiledAddActivity or FinancialFiledUpdateActivity, the mark has already been cleared by the first resume, so onResume reloads just as before. If initData ever ran after the first onResume, the mark would swallow a later legitimate reload. However, onResume would already fail in that order today because financialFiledRequest would still be null, so the existing assumption holds.

Missing extras still fall back to id 0 and an empty name inside the shared method, exactly as in each copy now. The request parameter and the URL branches are unchanged.

Concretely, for a statement with id 7 and a non-empty name, opening the screen today issues two list requests and refills items twice. After the change it issues one, from initData, and the following onResume returns early. Closing the add screen afterwards triggers onResume with the mark cleared, so one request goes out, the same as today. A successful save still shows 新建字段成功, sends one list request and empties items until the reply arrives.

A test should start the activity with extras for id 7 and check that getFinancialFiledListAll is called once with a FinancialStatements carrying id 7 and that name. It should then pause and resume the activity and check a second call. Finally it should feed a save reply with non-null content and check a third call.

@@ -125,17 +125,9 @@
 		xlistView.setAdapter(mAdapter);
 		
 		
-		Bundle bundleFromIntent = getIntent().getExtras();
-		long financialStatementsId =bundleFromIntent.getLong("financialStatementsId", 0);
-		String financialStatementsName =bundleFromIntent.getString("financialStatementsName", "");
-		// The list request is keyed by a FinancialStatements object built from just the extras' id
-		// and name; the same object is built again before every reload in this class.
-		FinancialFiledParameter cfp = new FinancialFiledParameter();
-		FinancialStatements ct=new FinancialStatements();
-		ct.setId(financialStatementsId);
-		ct.setName(financialStatementsName);
-		cfp.setFinancialStatements(ct);
-		financialFiledRequest.getFinancialFiledListAll(cfp);
+		// The first load happens here; the onResume that follows creation must not repeat it.
+		loadFinancialFiledList();
+		skipNextResumeLoad = true;
 		
 		// Tapping a row only refreshes the adapter, and only when the position maps to a non-null
 		// item; editing is reached through the row's update button instead.
@@ -195,15 +187,7 @@
 			JsonResponse<FinancialFiled> reponse = (JsonResponse<FinancialFiled>) result;
 			if(reponse.getContent()!=null){
 				org.kymjs.kjframe.ui.ViewInject.toast("新建字段成功");
-				Bundle bundleFromIntent = getIntent().getExtras();
-				long financialStatementsId =bundleFromIntent.getLong("financialStatementsId", 0);
-				String financialStatementsName =bundleFromIntent.getString("financialStatementsName", "");
-				FinancialFiledParameter cfp = new FinancialFiledParameter();
-				FinancialStatements ct=new FinancialStatements();
-				ct.setId(financialStatementsId);
-				ct.setName(financialStatementsName);
-				cfp.setFinancialStatements(ct);
-				financialFiledRequest.getFinancialFiledListAll(cfp);
+				loadFinancialFiledList();
 				items.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -215,15 +199,7 @@
 			JsonResponse<FinancialFiled> reponse = (JsonResponse<FinancialFiled>) result;
 			if(reponse.getContent()!=null){
 				org.kymjs.kjframe.ui.ViewInject.toast("删除字段成功");
-				Bundle bundleFromIntent = getIntent().getExtras();
-				long financialStatementsId =bundleFromIntent.getLong("financialStatementsId", 0);
-				String financialStatementsName =bundleFromIntent.getString("financialStatementsName", "");
-				FinancialFiledParameter cfp = new FinancialFiledParameter();
-				FinancialStatements ct=new FinancialStatements();
-				ct.setId(financialStatementsId);
-				ct.setName(financialStatementsName);
-				cfp.setFinancialStatements(ct);
-				financialFiledRequest.getFinancialFiledListAll(cfp);
+				loadFinancialFiledList();
 				items.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -251,13 +227,33 @@
     }
 
 	/**
+	 * Set by initData after its own load, so that the onResume right after creation does not ask
+	 * for the same list a second time.
+	 */
+	private boolean skipNextResumeLoad = false;
+
+	/**
 	 * Reloads the list whenever the activity returns to the foreground, such as after the add or
 	 * update screen closes; this relies on initData having already created financialFiledRequest.
+	 * The first resume after initData is skipped because initData has just asked for the list.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
+		loadFinancialFiledList();
+	}
+
+	/**
+	 * Asks for the full field list. The request is keyed by a FinancialStatements object built
+	 * from just the extras' id and name; every load in this class goes through here.
+	 */
+	private void loadFinancialFiledList()
+	{
 		Bundle bundleFromIntent = getIntent().getExtras();
 		long financialStatementsId =bundleFromIntent.getLong("financialStatementsId", 0);
 		String financialStatementsName =bundleFromIntent.getString("financialStatementsName", "");
